The contract-change attachment page forgets its files. The list is built empty whenever the page's view is created. A pager can tear the view down and build it again, or the system can recreate the fragment, and either way the page shows no attachments until the host happens to send the data again. Sending the data before the view exists makes the page crash.

The page should remember the attachments it has been given. It should show them whenever its view is created, accept data at any point in its life, and keep that data across fragment recreation.

Today the fragment keeps its attachments only inside the adapter. `init` runs from `onCreateView`, creates a fresh empty `ArrayList`, and wraps it in a new `AttachAdapter_v1`. `refreshChangeAttchData` is the only way files get in. It parses `result.datalist`, builds a new list of `FileListInfo`, and calls `adapter.refershDate(dl)`. Nothing else in the fragment holds on to that list, and nothing holds on to the JSON it came from.

That creates two gaps. First, the fragment overrides `setUserVisibleHint`, so it almost certainly lives in a view pager. A pager destroys the views of off-screen pages and later calls `onCreateView` again on the same fragment instance. When that happens, `init` builds a new empty adapter and the files the page was showing are gone. The host has no reason to resend data it already delivered, so the user swipes back and finds an empty attachment list. The same happens after the system kills and recreates the fragment, because nothing is written to the saved state.

Second, the header comment admits that the view must exist before `refreshChangeAttchData` is called. If the host delivers the network response before the page has been laid out, `adapter` is still null and `adapter.refershDate(dl)` throws a `NullPointerException`. That is a plausible order for a page the pager has not yet instantiated. The `setUserVisibleHint` body already guards `canScrollTopUtil` against arriving before `onCreateView`, so this early arrival is known to happen.

I want the fragment itself to own the loaded attachments, with the adapter as a view of them. I keep a `List<FileListInfo>` field that starts empty and is replaced on every refresh that carries a datalist. `init` seeds its adapter from a copy of that list instead of an empty one. The refresh updates the adapter only when one exists. Data that arrives early is therefore kept and shown as soon as the view appears, and a rebuilt view shows what was there before.

For recreation I also keep the raw JSON string of the last refresh that produced a list. I put it in the bundle in `onSaveInstanceState` and feed it back through `refreshChangeAttchData` in a new `onCreate`. I considered saving the `FileListInfo` objects directly. I do not know whether that class is `Parcelable` or `Serializable`, and adding either would be a change outside this file. The JSON string is already something this method knows how to turn into the list, so reparsing it reuses exactly the conversion the live path uses. The string is only held in memory and in the instance-state bundle, so no stored format or server contract changes. An attachment response is a short list of names, sizes and urls, so its size in a bundle is not a concern.

The saved string must match what is on screen. `refreshChangeAttchData` leaves `array` null when `datalist` is null, and the comment there says the list then keeps the files it already shows. So I record the string only inside the `array != null` branch, next to where the list field is replaced. A later response with a null datalist leaves both the shown files and the remembered JSON untouched, and restoring from the bundle reproduces what the user last saw. An empty `datalist` array still produces an empty list, and that empty state is remembered too, as the existing comment about empty arrays describes.

`onCreate` runs before `onCreateView`, so when it replays the saved JSON `adapter` is null. That is exactly the case the new adapter check covers. The replay fills the list field, and `init` picks it up moments later. If the host then sends fresh data, that refresh replaces both fields as usual, so restored data never outlives newer data.

I add `onDestroyView` to set `adapter` and `list` to null. Without it, a refresh between view teardown and recreation would push data into an adapter attached to a dead view. The refresh would still update the list field, so nothing would be lost, but the stale adapter would be kept alive for no purpose. With the field cleared, the refresh only updates the fragment's copy, and the next `init` shows it. The item click listener reads `adapter.getItem` only while the view is alive, so clearing the field there does not affect it. The scroll popup handling in `setUserVisibleHint` and `onDestroy` stays as it is. It already deals with its own lifecycle, and this change is about the attachment data only.

In `init` I hand the adapter `new ArrayList<>(attachments)` rather than the field itself. I do not know whether `AttachAdapter_v1` keeps and mutates the list it is given. A copy keeps the fragment's record independent of whatever the adapter does internally. The refresh path passes the adapter the same freshly built list it stores in the field, and the fragment only ever replaces that field, never mutates it, but the adapter still shares that one list.

Take a response with two entries, "a.pdf" and "b.doc", delivered after the view exists. Under the present code the adapter shows two rows. After the pager destroys and recreates the view, `init` builds an empty adapter and the page shows zero rows. Under the new code, the refresh stores the two-item list and the JSON, and the adapter shows two rows. After recreation, `init` seeds the adapter with a copy of the two items, so two rows appear again without any call from the host.

Now take the same response delivered before `onCreateView`. The present code throws at `adapter.refershDate(dl)` because `adapter` is null. The new code skips the adapter, keeps the two items, and `init` displays them when the view is built. After process death the saved string is reparsed in `onCreate`, and the page again shows "a.pdf" and "b.doc".

The header comment claims the view must exist before the refresh is called, and that stops being true. I rewrite that sentence to say the page keeps the last list and shows it whenever its view is built. I also change the "Starts empty" comment in `init` and the comment above the adapter call. Callers keep the same public method with the same signature and parsing behaviour, including the exceptions a malformed entry raises from `getString`. The only difference they can notice is that calling early no longer crashes, and that the list survives view and fragment recreation.

A test should check the following. A refresh before the view exists does not throw, and the rows appear once the view is created. Destroying and recreating the view keeps the rows. A refresh with a null datalist after a good one keeps both the rows and the saved state of the good one. Saving and restoring instance state reproduces the same names, sizes and urls in the same order, and an empty datalist array restores as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of a contract change, and passes a tapped file to UIfiledownloadUtil for
  * handling. refreshChangeAttchData reads result.datalist from the JSON with the org.json.me parser
- * and turns each entry into a FileListInfo. It hands the whole list to the adapter built in init,
- * so the view must exist before it is called. The scroll-to-top popup follows the same cycle as
+ * and turns each entry into a FileListInfo. The fragment keeps the last list it was given and shows
+ * it whenever its view is built, so it may be called before the view exists or while the view is
+ * torn down; the JSON behind that list is kept in the saved state, so a recreated fragment shows
+ * the same files. The scroll-to-top popup follows the same cycle as
  * the other pages: set up at creation and on becoming visible, and removed when the page is hidden
  * or destroyed.
  */
@@ -39,6 +41,24 @@
     //滚动
     private View svScroll;
     private CanScrollTopUtil canScrollTopUtil = null;
+    //已加载的附件
+    private static final String KEY_CHANGE_ATTCH_DATA = "changeAttchData";
+    private List<FileListInfo> attachments = new ArrayList<>();
+    // The JSON that produced attachments, or null while no datalist has arrived.
+    private String lastChangeAttchData = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the attachments a recreated fragment had loaded. No view exists yet, so the
+        // refresh only fills attachments and init shows them.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHANGE_ATTCH_DATA);
+            if (saved != null) {
+                refreshChangeAttchData(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +69,9 @@
 
     private void init(View view) {
         list = (InsideListview) view.findViewById(R.id.list);
-        List<FileListInfo> data = new ArrayList<>();
-        // Starts empty, and refreshChangeAttchData supplies the contents later.
+        // Starts with the attachments loaded so far, which is empty until refreshChangeAttchData
+        // has received a datalist. A copy keeps the fragment's list apart from the adapter's.
+        List<FileListInfo> data = new ArrayList<>(attachments);
         adapter = new AttachAdapter_v1(getActivity(), data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +121,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. attachments stays in the fragment, so
+        // the next onCreateView shows the same files again.
+        adapter = null;
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastChangeAttchData != null) {
+            outState.putString(KEY_CHANGE_ATTCH_DATA, lastChangeAttchData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (canScrollTopUtil != null) {
             canScrollTopUtil.removePopupWindow();
@@ -126,9 +164,15 @@
                 dl.add(d);
             }
 
-            // The adapter receives a new list on every refresh that has a datalist, including an
-            // empty list when datalist is an empty array.
-            adapter.refershDate(dl);
+            // Every refresh that has a datalist replaces the kept list, including with an empty
+            // list when datalist is an empty array, and remembers the JSON for the saved state.
+            attachments = dl;
+            lastChangeAttchData = data;
+
+            // Without a view there is no adapter yet; init shows attachments once it is built.
+            if (adapter != null) {
+                adapter.refershDate(dl);
+            }
         }
     }
 }
